The three clock checks, checkClockDrift, compareClockSkew and reportClockStatus, can print a message that contradicts what the clock did. Each one may consult the clock a second time while still choosing its message, so a clock that steps back at that moment is reported as moving forward. Each check should base its message on one earlier and one later reading, and all three should follow the same rule, which should be checkable with chosen times. Method names and the three message texts stay as they are. "Time stood still!" may appear slightly more often.

Each of the three clock checks stores System.currentTimeMillis in previousTimeMillis and then walks an if, else-if, else chain. The trouble is that both conditions call System.currentTimeMillis again. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by ruling out two facts about two separate values. The chain reads as a three-way comparison of one pair, but it is really two comparisons of two pairs.

That matters because the wall clock is allowed to move backwards, which is the very case the first message exists for. Suppose the stored value is 2000, the first test reads 2000 and the second test reads 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The last value it read is lower than the one it started with, so the message is plainly wrong.

There is a milder variant. With a stored 2000, then 2001, then 2000, the present code passes the first test, finds equality in the second and prints "Time stood still!", although it has seen the clock both advance and return. No single pair of readings is being described there. The cause is the same in both cases: the decision is spread over more than one later reading.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. With two fixed numbers the three outcomes are exhaustive and exclusive: lower, equal or higher. The else branch then really means higher. For the sequence 2000, 2000, 1999 the new code uses only the first two values and prints "Time stood still!", which is true of the pair it compared; the third reading never happens.

I could add a local to each of the three methods and leave the chains where they are. That would fix the symptom, but the same chain would still stand in three places, and nothing would stop one of them drifting from the others later. Since the three bodies make the same decision with the same texts, I prefer to hold the decision once and let each check hand over its own earlier reading.

I split that shared part into two static methods. describeClockStep takes both times as arguments and returns the message, so it touches neither the clock nor the output. printClockStepSince takes the earlier time, reads the clock once and prints what describeClockStep returns. The division matters because a step backwards is hard to provoke on demand from a real clock, while passing 2000 and 1999 to a method is trivial. I keep the printing half private and leave describeClockStep package-private so a test in the same package can reach it.

I also consider switching to a monotonic source such as System.nanoTime, which would avoid backward steps altogether. That would defeat the purpose here: the checks are about the wall clock, and the "Time travelling, woo hoo!" message is only useful with a clock that can be set back. So System.currentTimeMillis stays, and only the number of times it is consulted for one decision changes.

One visible effect needs to be stated openly. When the stored value is 2000, the first test reads 2000 and the second reads 2001, the present code prints "Ok, time still moving forward". The new code stops at the first later reading and prints "Time stood still!". Since the readings are taken in quick succession, equality is probably the usual result already, and it becomes marginally more frequent. Whether anything consumes this standard output and counts the messages still has to be checked, though I doubt it.

Other results hold. A stored 2000 followed by 1999 prints the time travelling message before and after, because the first comparison settles it in both versions. A stored 2000 followed by 2001 prints the forward message in the new code, and in the present code too as long as the next reading is not back at 2000 exactly. The three texts are carried over character for character, and the three methods keep their names, empty parameter lists and void results.

Two comments have to move with the code. The one inside checkClockDrift says that each test reads the clock anew, which stops being true, so it now says that a single later read settles the message and keeps the 2000 and 1999 example. The header describes the checks as comparing successive reads; I make it say that one read is compared with a single later one through shared static methods. Its remark that the class keeps no fields remains right, because I add only methods and locals.

A test should pin down describeClockStep directly: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". Neighbouring values are the useful ones, since they catch a comparison that is off by one or turned round. For the three checks themselves, a test can capture standard output and assert that exactly one of the known messages is printed, without insisting on which, because that still depends on the real clock.

@@ -2,8 +2,8 @@
  * Defines an Android screen that shows one layout when created. Alongside onCreate sit helpers it
  * does not call: a static greeting printer, four Date methods returning the current time, four
  * methods that end by throwing an unchecked exception wrapping a checked one, and three clock
- * checks comparing successive System.currentTimeMillis reads. The class keeps no fields, so these
- * helpers share no state.
+ * checks that each compare one System.currentTimeMillis read with a single later one, through
+ * shared static methods. The class keeps no fields, so these helpers share no state.
  */
 package com.quademex.cy.ui.demo16;
 
@@ -19,6 +19,31 @@
 
 	public static void printGreeting(String[] stringArray) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for the step between two clock reads, given in milliseconds and in the
+     * order they were taken. The answer depends only on the two arguments: 2000 and then 1999
+     * is time travelling, 2000 twice is standing still, 2000 and then 2001 is moving forward.
+     */
+    static String describeClockStep(long previousTimeMillis, long currentTimeMillis) {
+        if (currentTimeMillis < previousTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimeMillis == previousTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that read compares with the earlier one. The read is
+     * kept in a local so that every comparison sees the same value, even if the clock is changed
+     * in the meantime.
+     */
+    private static void printClockStepSince(long previousTimeMillis) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTimeMillis, currentTimeMillis));
     }
 	
     Date currentDate() {return new Date();}
@@ -63,25 +88,14 @@
     }
     void checkClockDrift(){
         final long previousTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock anew. Reads of 2000 and then 1999 after a clock change print
-        // the first message.
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read settles the message. Reads of 2000 and then 1999 after a clock
+        // change print the time travelling one.
+        printClockStepSince(previousTimeMillis);
     }
     void compareClockSkew(){
         final long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        printClockStepSince(previousTimeMillis);
+    }
     void failWrappedError(){
         try {
             throw new Exception("Failed");
@@ -92,12 +106,6 @@
     Date todayDate() {return new Date();}
     void reportClockStatus(){
         final long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStepSince(previousTimeMillis);
     }
 }
